PoiRouter can search from one start vertex to many targets, but not from many starts. Anyone who wants to know which of several depots serves a customer most cheaply has to run one full search per depot, reset in between and compare the costs by hand.

Let a single traverse call accept several source vertices, for plain and overlay graphs alike. Costs and paths should then refer to the cheapest source. After the search, getNearestSource(vertexId) should name the source a vertex is reached from, or give 0 if it was not reached. Single-source searches must behave as before.

Every traverse signature here takes a single int sourceId, while targets may already come as an array. The one-to-many direction is therefore cheap and the many-to-one direction is not. With three depots, a caller runs three searches, resets the router between them, copies the costs out each time because the reset discards them, and then takes the minimum. Much of that work covers the same ground around the targets again.

The search itself does not need the restriction. A Dijkstra search that starts with several settled vertices at cost zero gives each vertex the cost from its cheapest start, and does so in one run. The only thing tying this class to one source is the start: the Graph overload calls init, then startWithVertex(sourceId), then traverseInternal. Inside startWithVertex the source gets wgbs[sourceId] = -1, and its outgoing edges are looked at directly afterwards.

The tempting shortcut is to call startWithVertex in a loop and leave it as it is. That breaks as soon as one source has an edge to another. Say sources 1 and 2 are given and there is an edge from 1 to 2 with cost 1. Expanding 1 first sees wgbs[2] as 0, passes the >= 0 test and queues the edge, so wgbs[2] becomes a heap position. Expanding 2 then overwrites that position with -1 while the heap still holds the entry. Vertex 2 would later be taken from the heap and settled again as if it had been reached from 1, which loses its role as a source.

So the marking has to happen for all sources before any of them is expanded. I move the -1 assignment out of startWithVertex into the new multi-source traverse, which has one loop that marks and a second that expands. In the example, wgbs[2] is already -1 when the edge from 1 is examined, the >= 0 test fails and the edge is passed over. Nothing that leads to a source ever enters the heap.

The single-source Graph overload then wraps its id in a one-element array and delegates, in the same way that a single target can be wrapped for the multi-target form. For one source the sequence stays init, mark, expand, traverseInternal, so results and exceptions do not move. I prefer this to keeping two start sequences side by side, because the marking rule then lives in one place.

Take a small graph with edges 1 to 3 at cost 5, 2 to 3 at cost 2, and 3 to 4 at cost 1, with target 4. Today a search from 1 gives cost 6 and a second one from 2 gives cost 3, and the caller has to compare. With sources 1 and 2 together, vertex 3 is first queued at 5, and the edge from 2 then offers 2. The queue should keep the cheaper entry, since it works as insert-or-update. Vertex 3 is settled at 2, vertex 4 at 3, and getCost(4) gives 3 directly.

The cost alone does not say which depot won. The caller could take the first edge of makePath and look up its source vertex, but that builds a whole path array for one number, and for a vertex that is itself a source the path is empty. I add getNearestSource, which follows the arriving edges back through wgbs until it meets the masked -1, the same end marker the comment describes for makePath. In the example it goes from 4 to 3 to 2 and returns 2. For a source it returns that source at once. For an unvisited vertex it returns 0, which cannot be mistaken for a result because the scan in getVisited starts at vertex 1.

Some inputs deserve a thought. A source listed twice is harmless: the second marking writes the same -1, and the second expansion offers the same costs again, which should not displace equal entries. An empty source array queues nothing, so nothing is reached. A target that is also a source never comes out of the heap, so the search probably does not count it as reached and runs on further than needed. That should already be so with one source, and I leave it alone.

Matrix code in the program holds this router through the MultiTargetRouter type. It keeps calling the single-source form and needs no change, whereas the new calls are available only on the class itself. I do not extend the interface, because other routers probably implement it and would all have to follow. A few comments speak of "the source" and need to allow for several.

Tests should pin down the example above in both source orders, with cost 3 and nearest source 2 for vertex 4. They should also cover two sources joined by an edge, each being its own nearest source with an empty path, and an unreached vertex giving 0. A one-element source array must match the plain int call in visited vertices, costs and paths.

@@ -1,8 +1,9 @@
 /*
- * Computes least-cost routes from one source vertex to one or several target vertices with an
- * edge-based Dijkstra search, optionally honouring turn restrictions and one-way markers. Each
- * traverse overload leads to init, which fixes the cost array and options. Then startWithVertex
- * seeds a 1-based binary heap of edges, and traverseInternal settles vertices in cost order until
+ * Computes least-cost routes from one or several source vertices to one or several target vertices
+ * with an edge-based Dijkstra search, optionally honouring turn restrictions and one-way markers.
+ * Each traverse overload leads to init, which fixes the cost array and options. Then startWithVertex
+ * seeds a 1-based binary heap with the edges of each source, and traverseInternal settles vertices
+ * in cost order until
  * every target is reached or the heap empties. The arrays wgbs and bCosts hold the search state
  * that makePath, getVisited, isVisited and getCost read afterwards, and reset must run before the
  * next search.
@@ -36,7 +37,7 @@
   /** vertex id -> priority queue position while open, preceding edge idx with sign bit once settled */
   private int[] wgbs;
 
-  /** vertex id -> settled cost from the source; targets are pre-marked with Float.MIN_VALUE. */
+  /** vertex id -> settled cost from the nearest source; targets are pre-marked with Float.MIN_VALUE. */
   private float[] bCosts;
 
   private Graph graph;
@@ -145,15 +146,36 @@
 
   @Override
   public void traverse(Graph graph, int sourceId, int[] targetIds, float maxCost, Properties params) {
-    init(graph, maxCost, params);
-    startWithVertex(sourceId);
-    traverseInternal(targetIds);
+    traverse(graph, new int[] { sourceId }, targetIds, maxCost, params);
   }
 
   @Override
   public void traverse(OverlayGraph overlayGraph, int sourceId, int[] targetIds, float maxCost,
       Properties params) {
     traverse(overlayGraph.getGraph(), sourceId, targetIds, maxCost, params);
+  }
+
+  /**
+   * Searches from all sources at once, so that each vertex is settled from its cheapest source;
+   * getNearestSource tells which one that is.
+   */
+  public void traverse(Graph graph, int[] sourceIds, int[] targetIds, float maxCost,
+      Properties params) {
+    init(graph, maxCost, params);
+    // -1 marks a source settled without an edge; makePath masks it to Integer.MAX_VALUE and stops
+    // there. All sources are marked before the first is expanded, so no edge to one is ever queued.
+    for (int sourceId : sourceIds) {
+      wgbs[sourceId] = -1;
+    }
+    for (int sourceId : sourceIds) {
+      startWithVertex(sourceId);
+    }
+    traverseInternal(targetIds);
+  }
+
+  public void traverse(OverlayGraph overlayGraph, int[] sourceIds, int[] targetIds, float maxCost,
+      Properties params) {
+    traverse(overlayGraph.getGraph(), sourceIds, targetIds, maxCost, params);
   }
 
   private void startWithVertex(int sourceId) {
@@ -163,13 +185,9 @@
     int[] edgeTargetIds = graph.getEdgeTargetIds();
     int[] edgeIds = graph.getEdgeIds();
 
-    // -1 marks the source settled without an edge; makePath masks it to Integer.MAX_VALUE and
-    // stops there.
-    wgbs[sourceId] = -1;
-
     // Outgoing edges of a vertex are stored consecutively from edgeEntries[sourceId], and the loop
     // ends at the first edge with another source. No turn check applies here because no edge
-    // arrives at the source.
+    // arrives at a source; edges leading to another source are passed over as already settled.
     for (int edgeIdx = edgeEntries[sourceId]; edgeSourceIds[edgeIdx] == sourceId; ++edgeIdx) {
       int targetId = edgeTargetIds[edgeIdx];
       if (wgbs[targetId] >= 0) {
@@ -314,11 +332,33 @@
     return pathIds;
   }
 
+  /**
+   * Returns the source from which the given vertex is reached, the vertex itself if it is a source,
+   * or 0 if it was not visited.
+   */
+  public int getNearestSource(int vertexId) {
+
+    if (!isVisited(vertexId)) {
+      return 0;
+    }
+
+    int[] edgeSourceIds = graph.getEdgeSourceIds();
+    int sourceId = vertexId;
+
+    // Same backward walk as in makePath, ending at the masked -1 of a source.
+    int edgeIdx = wgbs[sourceId] & Integer.MAX_VALUE;
+    while (edgeIdx != Integer.MAX_VALUE) {
+      sourceId = edgeSourceIds[edgeIdx];
+      edgeIdx = wgbs[sourceId] & Integer.MAX_VALUE;
+    }
+    return sourceId;
+  }
+
   @Override
   public int[] getVisited() {
 
     int len = wgbs.length;
-    // Collects every settled vertex id from 1 upward, the source included.
+    // Collects every settled vertex id from 1 upward, all sources included.
     int[] buffer = new int[len / 2];
     int n = 0;
 
